The store new-arrivals screen copes badly with incomplete store params. When they are missing, the store id stays 0 and the screen still asks for the goods of store 0, which is not a real store. It should make no request for a store id that is not positive, and show its usual empty state without a lingering loading bar.

When only the tab code is missing or empty, goods should still load and open, but click tracking must not carry a made-up tab such as "Pnull" or a blank page entry. Behaviour with complete params must not change.

The comment above onPreLoad states the problem openly: without params, storeId stays 0 and tabCode stays null, and both values still flow into the request and the tracking. Neither value means anything in that state. Zero is just what an int field holds before anyone assigns it, and null turns into text as soon as it is concatenated. So the screen treats "I was told nothing" as if it were "I was told store 0, tab null".

This can be reached from the way the fragment is built. StoreChildViewParserHelper hands its StoreParamsModel straight to newInstance without looking at it, so whatever that model holds, or its absence, arrives here. The screen is the last place that knows both values before they are used, which makes it a sensible place to decide what incomplete params mean.

On the request side, onLazyLoad calls requestGoods unconditionally, and its comment says the presenter reads the store id back through getCatId. With no params that id is 0. What comes back for store 0 is up to the server: it may be a failure, an empty list, or something unrelated. If it is a failure, the shopper gets a retry button, and retryLoad sends exactly the same hopeless request again, since nothing in between changes the id.

I want the decision in one spot, because there are two callers of requestGoods in this class. Guarding only onLazyLoad would cover the first load, but retryLoad would keep its own unguarded copy of the call. Routing both through requestStoreGoods means the rule about the id is written once, and neither path can drift from the other. With a positive id, that method does nothing except make the same presenter call as today.

For an unusable id I choose the empty view over the failure layout. The failure layout offers a retry, and a retry cannot help when the id itself is missing. The empty view already exists for a store with nothing new, so no new text or layout is needed. It is also an honest description of the outcome: there is nothing to list here.

The loading bar needs care. Today it is hidden by hideProcessLoading once the presenter gets a result, as the comment in retryLoad says. If no request goes out, no result ever arrives, and a bar that is showing would spin forever over the empty view. So the branch that skips the request calls hideProcessLoading itself before showing the empty view. In retryLoad the bar is made visible just before the shared method runs, so the same branch takes it down again there too.

The test for a usable id is storeId greater than 0. Checking only for 0 would cover the missing params but let a negative id through, and I see no meaning for a negative store. I am assuming that real store ids are positive; that is probably so, given that 0 is the unset state, but it deserves a quick check against the server side. An id of 1 is accepted, and 0 and -1 are not.

The tab code is a different case, because a missing one does not stop the store from being identified. With store id 15 and a null tab code, the goods can be fetched and opened perfectly well. Blocking the whole screen for that would punish the shopper for a tracking gap. So the load depends on the store id alone, and the tab code only affects what click tracking says.

In the item click listener the present code builds the spm from "STR" + storeId and "P" + tabCode. For id 15 and tab "new" that gives "STR15" and "Pnew", which stays as it is. For id 15 and a null tab it gives "STR15" and "Pnull", a tab name that does not exist and that would sit in reports beside real ones. With an empty tab it gives a bare "P". Under the new lines both cases pass null as the second part.

Null is the natural choice because the call already passes null for the third and fourth parts, so the builder has a way of handling an absent part. I expect it to treat the second position the same way, but that is an inference from the call, and buildSpmWithItem should be read to confirm it before this goes out. Dropping the whole spm would be the alternative, and that would throw away the store part, which is still correct.

The goods_click event has the same gap in its "pnm" entry, whose value is tabCode as it stands. Today a null tab code puts a null in the values array and an empty one puts a blank there. I leave the entry out when there is no tab code: the remaining six pairs are all still true, and a missing key says "unknown" more plainly than a blank does. With tab "new" the event keeps its seven keys, in the same order and with the same values.

Leaving out one pair is awkward with two literal arrays that are matched by index, since a condition would have to be repeated in both and a slip would shift every later value onto the wrong key. A LinkedHashMap removes that risk: each key is written beside its value, and iteration follows insertion order, so the key array and the value array line up whether or not "pnm" is present. It also accepts a null value, so a null tracking code under "alt" is passed on just as it is now. A plain HashMap would lose the order, which I do not want to disturb for anyone reading these events.

Several comments have to follow. The opening description says that onLazyLoad asks the presenter for goods, which now holds only for a positive id. The onPreLoad comment describes the very behaviour being removed, the onLazyLoad comment speaks of the first request as certain, and the event comment counts seven keys and seven values. Each should say what is true afterwards, because a stale remark about 0 reaching the request would mislead the next reader. Names and signatures that other classes may use stay as they are.

A test should pin down the boundary first: with no params, and with ids 0 and -1, requestGoods is never called, the empty view is visible and the loading bar is gone; with id 1 it is called once. The retry path should get the same check for a positive id, with one request per tap. For tracking, id 15 with tab "new" should give "Pnew" and seven event pairs in the present order, while a null and an empty tab should both give a null second spm part and six pairs, with "alt" directly after "pos" and "stid" still carrying 15.

@@ -3,7 +3,8 @@
  * DelegateAdapter, backed by a presenter that loads the data. The loader hooks run in order:
  * onPreLoad reads the store id and tab code, onLoadData inflates the "no more" footer, and
  * onPostLoad creates the layout manager and delegate adapter. onLazyLoad then asks the presenter
- * for goods, and the presenter answers through showGoods, getStoreId2 (which shows the failure
+ * for goods, unless the store id is not positive, in which case the empty view is shown and no
+ * request is made. The presenter answers through showGoods, getStoreId2 (which shows the failure
  * layout) and hideProcessLoading. goodsAdapter stays null until the first non-empty result, and
  * the null checks in showGoods and the click handler depend on that. storeId reaches the presenter
  * through getCatId and is also used in click tracking.
@@ -41,7 +42,9 @@
 import com.selritix.jollychic.ui.sale.store.newarrival.model.StoreNewDataModel;
 import com.selritix.jollychic.ui.sale.store.newarrival.model.StoreNewGoodsRemoteModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：店铺商品-上新
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Without params, storeId stays 0 and tabCode stays null, and both values still flow into the
-     * request and tracking.
+     * Without params, storeId stays 0 and tabCode stays null. A storeId that is not positive keeps
+     * the goods from being requested, and a missing or empty tabCode is left out of the click
+     * tracking.
      */
     @Override
     public void onPreLoad(@NonNull Bundle savedInstanceState) {
@@ -161,11 +165,12 @@
     }
 
     /**
-     * Issues the first request. The presenter reads the store id back through getCatId.
+     * Issues the first request, or shows the empty view when there is no usable store id. The
+     * presenter reads the store id back through getCatId.
      */
     @Override
     public void onLazyLoad(@NonNull Bundle savedInstanceState) {
-        ((StoreNewGoodsContract.StoreNewGoodsPresenter) getPresenter().getSub()).requestGoods();
+        requestStoreGoods();
     }
 
     @Override
@@ -271,7 +276,35 @@
         // The progress bar shown here is hidden again by hideProcessLoading when the presenter
         // gets either result.
         pbLoading.setVisibility(View.VISIBLE);
+        requestStoreGoods();
+    }
+
+    /**
+     * Sends the request for both the first load and a retry. Without a usable store id there is no
+     * store to ask about, so the empty view is shown and the presenter is not called.
+     */
+    private void requestStoreGoods() {
+        if (!hasUsableStoreId()) {
+            // No result will arrive to hide the progress bar, so it is hidden here.
+            hideProcessLoading();
+            showEmptyView();
+            return;
+        }
         ((StoreNewGoodsContract.StoreNewGoodsPresenter) getPresenter().getSub()).requestGoods();
+    }
+
+    /**
+     * False when the params were missing (storeId is still 0) or carried a negative id.
+     */
+    private boolean hasUsableStoreId() {
+        return storeId > 0;
+    }
+
+    /**
+     * The tab code is only needed for tracking, so the goods load and open without it.
+     */
+    private boolean hasTabCode() {
+        return tabCode != null && !tabCode.isEmpty();
     }
 
     private void showEmptyView() {
@@ -288,9 +321,11 @@
         @Override
         public void onItemClick(ItemViewHolder holder) {
             // Sets the item spm before opening the goods. For example, storeId 15 and tabCode
-            // "new" give the parts "STR15" and "Pnew".
+            // "new" give the parts "STR15" and "Pnew". Without a tab code the second part is null,
+            // like the two parts after it.
+            String tabPart = hasTabCode() ? "P" + tabCode : null;
             getViewTraceModel().setItemSpm(SpmUtils.buildSpmWithItem("STR" + storeId,
-                    "P" + tabCode, null, null));
+                    tabPart, null, null));
             onGoodsItemClick(holder);
         }
     };
@@ -313,27 +348,22 @@
         if (model == null) {
             return;
         }
-        // Keys and values are matched by index, with seven of each. "prc" is the formatted
-        // shop/promote price range and "lbl" is the group's date time.
+        // Keys and values are matched by index, and the map keeps both in insertion order. "prc" is
+        // the formatted shop/promote price range and "lbl" is the group's date time. "pnm" is sent
+        // only when there is a tab code.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("gid", String.valueOf(goodsModel.getGoodsId()));
+        params.put("pos", String.valueOf(holder.getItemPosition()));
+        if (hasTabCode()) {
+            params.put("pnm", tabCode);
+        }
+        params.put("alt", goodsModel.getBiTrackingCode());
+        params.put("prc", GoodsHelper.formatPriceRange(goodsModel.getShopPrice(), goodsModel.getPromotePrice()));
+        params.put("lbl", String.valueOf(model.getDateTime()));
+        params.put("stid", String.valueOf(storeId));
         sendCountlyEvent("goods_click",
-                new String[]{
-                        "gid",
-                        "pos",
-                        "pnm",
-                        "alt",
-                        "prc",
-                        "lbl",
-                        "stid"
-                },
-                new String[]{
-                        String.valueOf(goodsModel.getGoodsId()),
-                        String.valueOf(holder.getItemPosition()),
-                        tabCode,
-                        goodsModel.getBiTrackingCode(),
-                        GoodsHelper.formatPriceRange(goodsModel.getShopPrice(), goodsModel.getPromotePrice()),
-                        String.valueOf(model.getDateTime()),
-                        String.valueOf(storeId)
-                });
+                params.keySet().toArray(new String[params.size()]),
+                params.values().toArray(new String[params.size()]));
     }
 
 
